An attribute's value is typed as `Object`. Any code that needs the value as a string, a number or a flag has to test the class, cast, parse and word its own error. Nothing ties the value to the declared `FtsType`, and the three-argument factory leaves the type `Unknown`. Each caller therefore repeats the same checks, with messages that never say which attribute failed.

The attribute itself should offer safe, typed reading of its value:
- a null value reads as null;
- numbers and numeric text convert;
- `true`/`false` text converts;
- anything else fails with a clear message naming the attribute and the actual value class.

Today `FtsAttr` is a plain holder. It has four public fields: `id`, `type`, `value` and `stored`. It offers two static factories, value equality, a short `toString` and a shallow `clone`. The `value` field is declared as `Object`, and its doc comment says only "Value of attribute". Nothing in the class helps anyone who wants to read that value as something specific.

Values clearly arrive in several runtime shapes. A test builds attributes with `FtsAttr.of("a", 1, true)`, which stores an `Integer`. The document code appends `a.value` straight into a string builder. A backend that indexes numeric or boolean fields has to decide, value by value, what it is holding.

The `type` field does not settle that question. The three-argument `of` always assigns `FtsType.Unknown`, and its javadoc tells the caller to use the four-argument form when the type matters. So the declared type is often a placeholder, and the runtime class of `value` is the only reliable source of truth.

The cause of the awkwardness is that the knowledge of how to read an attribute value lives nowhere. Each consumer has to write its own chain of `instanceof` checks, casts and `Long.valueOf` calls. When one of these fails, the exception is either a bare `ClassCastException` from an unchecked cast or a `NumberFormatException` quoting only the text. Neither tells you which attribute was involved. Putting the reading logic on the attribute gives the `id` and the value's class to every error message for free.

I want a small, closed set of accessors:
- a presence check;
- a generic checked cast to a caller-given class;
- conversions to `String`, `Long`, `Double` and `Boolean`.

These four target types cover what a full-text backend typically stores: text, integral, floating and flag fields. The generic cast covers everything else, such as dates or custom objects, without my guessing at every class.

The conversions return boxed types, and a null `value` gives null rather than zero or false. An attribute with no value is common, as the factory lets `attrValue` be null, and collapsing it to zero would make "absent" and "zero" indistinguishable to the indexer.

I considered driving the conversion from `type` instead of from the runtime class. I rejected that because `type` is `Unknown` whenever the three-argument factory is used. I also cannot rely on a particular set of `FtsType` constants beyond `Unknown` and `Text`. Dispatching on the value's class works the same for both factories, and it leaves `type` purely as a declaration for the schema side.

I also considered making the factory infer the type from the value. That would change what `FtsAttr.of("a", 1, true)` produces today. It would also change `equals`, `hashCode` and the resulting `FtsAttrId`, which is exactly the kind of silent shift callers should not get. The accessors are additive: no field, factory, equality rule or existing output changes.

The conversion rules are as follows:
- `valueAsString` uses `String.valueOf` on a non-null value.
- `valueAsLong` and `valueAsDouble` accept any `Number`, going through `longValue()` and `doubleValue()`, so a `Double` of 1.9 reads as 1 as a long, just as `Number` itself behaves. They also accept any `CharSequence`, trimmed and parsed with `Long.valueOf` or `Double.valueOf`.
- `valueAsBoolean` accepts a `Boolean`, or text equal to "true" or "false" ignoring case after trimming.

I avoid `Boolean.parseBoolean` on purpose. It maps every other string to false, and that would silently turn "yes" or "1" into false. Text that does not parse, or a value of any other class, makes these methods throw `IllegalStateException`. Where a parse failure is involved, the `NumberFormatException` is kept as the cause.

The generic `valueAs(Class<T>)` rejects a null class with `Objects.requireNonNull`, matching the factories. It returns null for a null value. It throws `ClassCastException` when the value is not an instance of the class, since that is what a cast failure conventionally is. It returns `cls.cast(value)` otherwise. Because it uses `isInstance`, asking for `Number.class` on an `Integer` succeeds, as does asking for `Object.class` on anything.

All failures share one private helper that builds the message. It reads "Value of attribute <id> of class <value class> cannot be read as <target>". The helper is only ever called when `value` is non-null, so `value.getClass()` is safe there.

Take `FtsAttr.of("a", 1, true)`. Today a consumer wanting a long writes its own cast. With the new lines:
- `valueAsLong()` gives 1L;
- `valueAsString()` gives "1";
- `valueAsDouble()` gives 1.0;
- `valueAs(String.class)` throws `ClassCastException` with "Value of attribute a of class java.lang.Integer cannot be read as java.lang.String".

Take `FtsAttr.of("n", " 42 ", true)`. Here `valueAsLong()` gives 42L and `valueAsBoolean()` throws `IllegalStateException`, naming attribute n and `java.lang.String` and saying it cannot be read as boolean. An attribute built with a null value returns null from every accessor, and `hasValue()` is false.

There are some edge cases to note:
- The accessors read the field each time, so they see later direct assignments to the public `value`. That matches how the rest of the class treats its public fields.
- `clone` stays shallow, so a clone reads the same value object. Nothing there needs to change.
- `FtsAttrDef` extends this class and inherits the accessors. I keep their names specific (`valueAs…`, `hasValue`) so they are unlikely to clash with anything the subclass or its interface declares. That still has to be checked when compiling the subclass.

Documentation must follow the new behaviour:
- The class comment should say that the value is kept as an object and can be read through the typed accessors.
- The `value` field comment should point at them.
- The three-argument factory's javadoc should note that the typed accessors keep working when the type is `Unknown`, because they look at the runtime class, not at `type`. Otherwise a reader might think the four-argument factory is required to read values at all.

A test should pin down each of these:
- the null-value path for every accessor;
- `Integer` to long, double and string;
- trimmed numeric text;
- "TRUE" to true and "no" to an exception;
- a non-numeric string to `IllegalStateException` with a `NumberFormatException` cause;
- `valueAs` succeeding for a supertype and failing for an unrelated class;
- the exact message text, including the attribute id.

@@ -6,6 +6,10 @@
 
 /**
  * An attribute of document in SQL database that can be represent in FTS database.
+ * <p>
+ * The value of attribute is kept as a plain object. It can be read in a typed way by
+ * {@link #valueAs(Class)}, {@link #valueAsString()}, {@link #valueAsLong()}, {@link #valueAsDouble()}
+ * and {@link #valueAsBoolean()}; these methods look at the runtime class of the value.
  */
 public class FtsAttr implements Cloneable {
 
@@ -13,7 +17,7 @@
     public String id;
     /** A data type of attribute */
     public FtsType type;
-    /** Value of attribute */
+    /** Value of attribute; may be null. Prefer the typed accessors to reading it directly. */
     public Object value;
     /** Specifies if the attribute will be stored in FTS database */
     public boolean stored;
@@ -24,7 +28,8 @@
      * Creates a new document attribute. In this case, a type of attribute will be assigned
      * {@link FtsType#Unknown}. You should explicitly define attribute type by
      * {@link #of(String, Object, boolean, FtsType)}, special if attribute will be stored in a backend
-     * database.
+     * database. The typed value accessors still work for such an attribute, since they rely on the
+     * runtime class of value and not on its type.
      *
      * @param attrId a name of attribute
      * @param attrValue a value of attribute
@@ -64,6 +69,115 @@
         return v;
     }
 
+    //~ Value accessors ========================================================================================================
+
+    /**
+     * @return <tt>true</tt> if the attribute carries a non-null value
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value of attribute as an instance of the given class.
+     *
+     * @param cls an expected class of value
+     * @param <T> an expected type of value
+     * @return the value, or null if the attribute has no value
+     * @throws NullPointerException Exception will be thrown if <tt>cls</tt> is null
+     * @throws ClassCastException Exception will be thrown if the value is not an instance of <tt>cls</tt>
+     */
+    public <T> T valueAs(Class<T> cls) {
+        Objects.requireNonNull(cls);
+        if (value == null) {
+            return null;
+        }
+        if (!cls.isInstance(value)) {
+            throw new ClassCastException(mismatch(cls.getName()));
+        }
+        return cls.cast(value);
+    }
+
+    /**
+     * @return the value converted by {@link String#valueOf(Object)}, or null if the attribute has no value
+     */
+    public String valueAsString() {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a long. A {@link Number} is converted by {@link Number#longValue()}, a text is
+     * trimmed and parsed.
+     *
+     * @return the value as a long, or null if the attribute has no value
+     * @throws IllegalStateException Exception will be thrown if the value cannot be read as a long
+     */
+    public Long valueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(mismatch("long"), ex);
+            }
+        }
+        throw new IllegalStateException(mismatch("long"));
+    }
+
+    /**
+     * Returns the value as a double. A {@link Number} is converted by {@link Number#doubleValue()}, a text
+     * is trimmed and parsed.
+     *
+     * @return the value as a double, or null if the attribute has no value
+     * @throws IllegalStateException Exception will be thrown if the value cannot be read as a double
+     */
+    public Double valueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(mismatch("double"), ex);
+            }
+        }
+        throw new IllegalStateException(mismatch("double"));
+    }
+
+    /**
+     * Returns the value as a boolean. A text must be "true" or "false" ignoring case and surrounding spaces.
+     *
+     * @return the value as a boolean, or null if the attribute has no value
+     * @throws IllegalStateException Exception will be thrown if the value cannot be read as a boolean
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String s = value.toString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException(mismatch("boolean"));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,4 +240,13 @@
             throw ErrorWrap.toRuntimeException(ex);
         }
     }
+
+    /**
+     * Builds a message for a value that cannot be read as the given target. Must be called only when
+     * the value is not null.
+     */
+    private String mismatch(String target) {
+        return "Value of attribute " + id + " of class " + value.getClass().getName()
+            + " cannot be read as " + target;
+    }
 }
